The location test in the map component tests says that each map view runs one waiting thread of its own, two in all, but it only checks that two threads exist in total. Two threads from one view and none from the other would pass just the same. The thread scan cannot tell MyMapView apart from MyMapView2 because one class name is a prefix of the other. The tests should be able to count waiting threads per view. They should also pin down that turning location on twice keeps a single wait per view, and that turning one view off ends only that view's wait.

The location test collects threads by taking a snapshot of every live thread's stack. It counts a thread when any frame's class name starts with "pack.controls.MyMapView" and the thread is not in the list taken before the test began. That prefix matches MyMapView, MyMapView2 and inner classes of either, so the helper returns one pooled list. The first wait in the test is `locationThreads(earlier).size() == 2`, and its comment promises one thread per view.

The pooled count is weaker than that comment. Suppose MyMapView starts two waiting threads and MyMapView2 starts none because its overlay never asks for a fix. The helper still returns two threads and the wait passes. The reverse case passes too. The check confirms the total but not who owns the threads, and ownership is exactly what the comment claims.

I want the helper to be able to restrict the scan to one view class. Plain startsWith on the class name cannot do this: "pack.controls.MyMapView2$1".startsWith("pack.controls.MyMapView") is true, so asking for MyMapView would also sweep in MyMapView2's threads. A frame belongs to a view when its class name equals the view's name, or when it starts with the view's name followed by "$". The "$" covers anonymous and inner classes such as a Runnable or Thread subclass declared inside the view. A lambda body runs in a synthetic method of the enclosing class, so its frame carries the view's own name and the equality case catches it.

Take a frame of class "pack.controls.MyMapView2$1". Today it counts as a location thread with no way to say which view owns it. Under the new rule, asking for MyMapView.class gives false, because the name neither equals "pack.controls.MyMapView" nor starts with "pack.controls.MyMapView$". Asking for MyMapView2.class gives true, because it starts with "pack.controls.MyMapView2$". A frame of "pack.controls.MyMapView$2" counts only for MyMapView.

The existing one-argument helper stays, because the tests use it to take the `earlier` snapshot and to wait until everything has ended. I make it delegate to the new two-argument form, passing null, which keeps the old prefix match. Its result is unchanged, so the first snapshot and the isEmpty waits behave as before. Keeping the prefix for the null case, rather than checking both classes by exact name, also keeps counting any other nested type whose name starts with that prefix, as today.

In the existing test I keep the size-two total and add per-view counts of exactly one each. Together they say that each view owns one waiting thread and nothing else is waiting. The wait after disabling stays pooled, since isEmpty over the union already implies both views are empty.

The new case covers what the first test leaves open. EnableMyLocation may be called while a wait is already running, for instance when a page toggles location twice. If each call starts a fresh thread, the earlier thread is left behind and possibly never ended. The new test calls EnableMyLocation twice on each view and then waits for exactly one thread per view. It also asserts a total of two, so no stray thread hides under the pooled prefix.

The same test then turns off only MyMapView and waits for its count to reach zero. Right after, it checks that MyMapView2 still has its single thread, which catches a shared flag or shared thread that would let one view's disable stop the other's wait. Finally it turns MyMapView2 off and waits for the pooled list to empty, so the test leaves nothing running behind it.

Setup mirrors the first test. It launches a page and sets a LinearLayout as content, then adds a CustomMapView with a MyMapView around it and a MyMapView2 with a null component. MyMapView2's overlay starts with location on, so it is disabled first to begin from a known state, as the existing test does. Threads alive before the test are excluded through the same `earlier` snapshot.

A timing edge: the double-enable check is an await on "exactly one each", which could pass momentarily if a second thread started late. EnableMyLocation probably starts its thread before it returns, so both threads would already exist when the wait first looks. The extra pooled assertEquals of two right after the await tightens that further.

Another edge is a thread whose stack contains frames of both views. That is unlikely, since each view's wait runs its own code, but the per-view counts would then both include it. The pooled total of two would still expose a third thread. The helper still breaks at the first matching frame, so a thread is never added twice to one list.

The file's opening comment describes the helper as scanning for frames of MyMapView and MyMapView2. I extend that sentence to say it can also count each view's threads separately. I rewrite the comment inside the helper so it no longer claims the prefix rule is the only one. The javadoc of the new overload states the exact-name-or-"$" rule and what null means.

@@ -4,8 +4,8 @@
  * a pixel to a location, checking for pack updates, and the threads that wait for a location fix.
  * Tile URLs are checked against the test server, and one check points MapConfig at an address
  * where the connection fails. A helper finds location threads by scanning every live thread's
- * stack for frames of MyMapView and MyMapView2. The scan skips threads that were running before
- * the test began.
+ * stack for frames of MyMapView and MyMapView2, and can count the threads of each view on its
+ * own. The scan skips threads that were running before the test began.
  */
 package pack;
 
@@ -142,7 +142,8 @@
 		map.EnableMyLocation();
 		map2.EnableMyLocation();
 		// Each map view runs one thread of its own while it waits for a fix, two in all.
-		await(() -> locationThreads(earlier).size() == 2);
+		await(() -> locationThreads(earlier).size() == 2 && locationThreads(earlier, MyMapView.class).size() == 1
+				&& locationThreads(earlier, MyMapView2.class).size() == 1);
 		map.DisableMyLocation();
 		map2.DisableMyLocation();
 		// Turning location off before any fix has arrived must end both waiting threads.
@@ -175,15 +176,53 @@
 			assertEquals(Looper.getMainLooper().getThread(), thread);
 	}
 
+	/** My location: turning it on twice keeps one wait per view; turning one view off ends only its wait. */
+	@Test
+	public void myLocationEnabledTwiceKeepsOneWaitPerView() {
+		// Threads that already ran map code before this test are excluded from every later count.
+		List<Thread> earlier = locationThreads(new ArrayList<Thread>());
+		Activity page = launch();
+		LinearLayout box = new LinearLayout(page);
+		page.setContentView(box);
+		CustomMapView view = new CustomMapView(page);
+		box.addView(view);
+		MyMapView map = new MyMapView(page, view);
+		MyMapView2 map2 = new MyMapView2(page, null);
+		box.addView(map2);
+		// the component's own overlay, which MyMapView2 uses, starts with location on
+		map2.DisableMyLocation();
+		map.EnableMyLocation();
+		map.EnableMyLocation();
+		map2.EnableMyLocation();
+		map2.EnableMyLocation();
+		// A second call while a wait is running must not start another thread for the same view.
+		await(() -> locationThreads(earlier, MyMapView.class).size() == 1 && locationThreads(earlier, MyMapView2.class).size() == 1);
+		assertEquals(2, locationThreads(earlier).size());
+		// Turning one view off ends its own wait and leaves the other view's wait running.
+		map.DisableMyLocation();
+		await(() -> locationThreads(earlier, MyMapView.class).isEmpty());
+		assertEquals(1, locationThreads(earlier, MyMapView2.class).size());
+		map2.DisableMyLocation();
+		await(() -> locationThreads(earlier).isEmpty());
+	}
+
 	/** Threads other than those given now running code of MyMapView or MyMapView2. */
 	private static List<Thread> locationThreads(List<Thread> except) {
+		return locationThreads(except, null);
+	}
+
+	/**
+	 * Threads other than those given now running code of the given view class or of its inner
+	 * classes. Null takes in every class whose name starts with pack.controls.MyMapView.
+	 */
+	private static List<Thread> locationThreads(List<Thread> except, Class<?> view) {
 		List<Thread> found = new ArrayList<Thread>();
 		// Uses a snapshot of every live thread's stack frames. A thread counts if any frame
-		// belongs to a class whose name starts with pack.controls.MyMapView, which takes in
-		// MyMapView2 as well.
+		// belongs to the given view, or with no view to a class whose name starts with
+		// pack.controls.MyMapView, which takes in MyMapView2 as well.
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement frame : thread.getValue())
-				if (frame.getClassName().startsWith("pack.controls.MyMapView") && !except.contains(thread.getKey())) {
+				if (ofView(frame.getClassName(), view) && !except.contains(thread.getKey())) {
 					found.add(thread.getKey());
 					// The break stops at the first matching frame, so each thread is added once.
 					break;
@@ -191,6 +230,14 @@
 		return found;
 	}
 
+	private static boolean ofView(String className, Class<?> view) {
+		if (view == null)
+			return className.startsWith("pack.controls.MyMapView");
+		// MyMapView2's name starts with MyMapView's, so only the exact name or an inner class
+		// counts.
+		return className.equals(view.getName()) || className.startsWith(view.getName() + "$");
+	}
+
 	private static String tileUrl(MapView view) {
 		// Asks the current online source for the URL of the tile at zoom 3, x 1, y 2.
 		return ((OnlineTileSourceBase) view.getTileProvider().getTileSource()).getTileURLString(new MapTile(3, 1, 2));
